Replay leaves too much of the old round behind. Last round's smileys are only moved off screen and stay attached to the game layer, so they pile up round after round. The ones that exploded drop out of the smiley array but never leave the layer. The fill label keeps showing the old percentage. The failed screen's replay button hides itself and never comes back. Both replay buttons act on the press, so the rest of that touch lands on the new game. Replay should start a clean round from either result screen.

Today a new round inside the activity comes from two buttons. The pass scene's pass_replay and the failed scene's game_replay both react to ACTION_DOWN. Each calls mMainScene.clearChildScene() and then replay(). The pass one also calls gameMusic.play(). On ACTION_UP, pass_replay only scales itself and game_replay calls setVisible(false). replay() consumes the card flags, calls clearXiaoLian(), zeroes XIAOLIANNum, XIAOLIANScroeNum and gameScale, and resets XiaoLianNumText. clearXiaoLian() walks xiaolian from 0 to XIAOLIANScroeNum inclusive and moves each sprite to -100000, -100000, with any exception printed.

The first weakness is that nothing is ever detached. Every smiley addXiaoLian builds is attached to mMainScene.getLastChild() and stays there for the life of the activity, so the top layer grows with each round. The exploded ones are worse off. The update handler hides an exploded smiley, parks it and lowers XIAOLIANNum. The next press then reuses that slot, so the array no longer holds the exploded sprite. clearXiaoLian cannot reach it, and it stays attached, invisible, forever.

The loop bound is also off. Take a round of 10 placements where the fourth smiley explodes. XIAOLIANScroeNum ends at 10 and XIAOLIANNum at 9. The loop runs j from 0 to 10. In a first round slot 9 has never been filled, so reading it throws a NullPointerException. The catch prints it and the loop ends after slots 0 to 8. With the xl card and 12 clean placements, j reaches 12 on a 12-slot array and throws an ArrayIndexOutOfBoundsException after the parking is done. Neither case breaks anything visible, but the method leans on an exception to stop. It also never touches the smiley that exploded at slot 3.

The second weakness is acting on the press. pass_replay clears the child scene on ACTION_DOWN, while the finger is still down. The MOVE and UP events that follow probably go to the main scene's full-screen loading_bg. Its ACTION_MOVE branch moves the smiley it holds in its own field whenever getChildScene() is null, which it now is. That smiley belongs to the old round and was only parked, so the drag probably pulls it back on screen under the finger. Next and menu already act on the release. Replay should do the same, so the gesture ends before the round starts.

The third weakness is the failed scene's button. If its release reaches it, it calls setVisible(false), and no line ever makes it visible again. After a replay and a second failure, the failed scene would show no replay button, though its touch area is still registered. The hiding serves no purpose once the scene is dismissed, so the button should simply stay visible.

The labels and sounds also carry over. ScaleText starts as "填充:  0  %" and is handed to each ThreadBiger, which probably rewrites it while a smiley grows. replay never resets it, so the new round opens showing the old fill. failedSound or passSound may still be playing when replay is pressed. The explosion sprite may be visible if the last smiley blew up less than 500 ms before the round ended, with hideBoom still pending.

My approach is to keep a per-round list of every smiley attached, next to the static array. addXiaoLian adds to it right after attaching, so the list holds exploded smileys too, whatever happens to their slots. clearXiaoLian then works from that list. It copies and empties the list, hides and parks each sprite at once, and asks runOnUpdateThread to detach them from the top layer. Detaching on the update thread keeps it out of a frame that is walking the layer's children. The touch callbacks probably do not run on that thread, so detaching directly from them would risk a concurrent change during drawing or updating. Since the list only ever holds real sprites, there is no index bound to get wrong and no exception to catch.

I considered nulling the static xiaolian slots as well. I won't, because ThreadMove loops over ActivityGame.xiaolian up to XIAOLIANNum from its own thread. A loop already in progress when replay runs could read a freshly nulled slot and die with a NullPointerException in the star thread. Leaving the sprites in their slots, parked far away, keeps that read safe. It also keeps the stars from colliding with them, which is what the parking was for in the first place.

I also considered restarting the activity, the way pass_next finishes and starts another one. That reloads every texture and sound and restarts the star chain. It is far heavier than a reset, and the stars' ThreadMove threads are meant to run on across rounds anyway.

replay() now owns the whole restart, so both buttons just call it on ACTION_UP. It first clears ThreadBiger.isRun so nothing keeps growing. Then it clears the child scene, stops passSound and failedSound, and consumes the card flags exactly as before, leaving ThreadMove.speed at 5 or 13. Next it clears the smileys and zeroes the three counters. It removes a pending hideBoom and hides boom, then resets XiaoLianNumText and ScaleText to their opening text. Last it calls playMusic(gameMusic), which is the same gameMusic.play() the pass button used before. From the failed scene that call is new. The music is looping and was never paused on failure, so it should normally be a no-op on a player that is already playing. The old comment about parking before zeroing XIAOLIANScroeNum is now false, so I rewrite it and the doc comments of both methods.

Here is what a player sees. Take a failed round of 10 placements with one explosion and a replay from the failed scene. Today nine smileys are parked, the exploded one stays attached, and slot 9 throws and is caught. The fill label still shows the old percentage, and if the release reached the button it is now hidden for the next failure. With the change, all ten sprites are hidden and detached on the next update, the fill label reads "填充:  0  %", and the counters read zero. The button is still there when the scene next shows. For a pass followed by a replay, the press now only shrinks the button. The round restarts on the release, so no drag can reach loading_bg and the old smiley stays gone.

Some edge cases still need a check. A replay pressed within 500 ms of an explosion now hides the blast at once instead of leaving it until hideBoom fires. The card flags are consumed in the same order and to the same values as before, so XLNum and ThreadMove.speed come out as they do today. onDestroy keeps its own parking loop and is untouched. ThreadBiger.isBoom is left alone, since its meaning lies outside these lines. Nothing about scores, the server calls or the shared preferences changes.

A test should pin down several things. After a round with an explosion followed by replay, the top layer's child count returns to what it was before the round's first placement. A second failure after a replay shows the failed scene's replay button. The fill label reads the zero text right after replay. clearXiaoLian throws and prints nothing, with 10 placements or 12. Holding the finger down on the pass scene's replay button and dragging should not move any smiley.

@@ -129,6 +129,11 @@
 	 * grow, explode or be dragged.
 	 */
 	public static AnimatedSprite[] xiaolian = new AnimatedSprite[12];
+	/**
+	 * Every smiley attached during the current round, exploded ones included. A slot of xiaolian
+	 * is reused after an explosion, so this list is what lets replay reach them all.
+	 */
+	private ArrayList<AnimatedSprite> roundXiaoLian=new ArrayList<AnimatedSprite>();
 	AnimatedSprite boom,pass_xingxing;
 	/**
 	 * Count of stars spawned. xingxingAddRun stops at five, so only indices 0 to 4 of xingxing and
@@ -414,8 +419,8 @@
 		pass_xingxing.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.5f)));
 		pass_xingxing.animate(500);
 		passScene.getLastChild().attachChild(pass_xingxing);
-		// Replay acts on the press itself: it drops the pass scene, resets the round through
-		// replay() and starts the game music again.
+		// Replay acts on the release, like next and menu, so no part of the press reaches the
+		// game background. replay() drops the pass scene and starts the new round.
 		Sprite pass_replay=new Sprite(90, 150, mPassReplayTextureRegion){
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
@@ -423,12 +428,10 @@
 				switch(pAreaTouchEvent.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					this.registerEntityModifier(new ScaleModifier(0.1f,0.8f, 1.0f));
-					mMainScene.clearChildScene();
-					replay();
-					gameMusic.play();
 					break;
 				case MotionEvent.ACTION_UP:
 					this.registerEntityModifier(new ScaleModifier(0.1f, 0.8f, 1.0f));
+					replay();
 					break;
 				}
 				return true;
@@ -598,7 +601,8 @@
 		failedScene.getLastChild().attachChild(game_menu);
 		failedScene.registerTouchArea(game_menu);
 		
-		// Replay resets the round on the press and hides the button on release.
+		// Replay starts the new round on the release and stays visible, so the failed scene
+		// still has it in every later round.
 		Sprite game_replay=new Sprite(130, 350, mPassReplayTextureRegion.clone()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
@@ -606,11 +610,10 @@
 				switch(pAreaTouchEvent.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					this.registerEntityModifier(new ScaleModifier(0.1f, 0.8f, 1.0f));
-					mMainScene.clearChildScene();
+					break;
+				case MotionEvent.ACTION_UP:
+					this.registerEntityModifier(new ScaleModifier(0.1f, 0.8f, 1.0f));
 					replay();
-					break;
-				case MotionEvent.ACTION_UP:
-					this.setVisible(false);
 					break;
 				}
 				return true;
@@ -888,6 +891,7 @@
 		}
 		xiaolian[i].animate(500);	
 		mMainScene.getLastChild().attachChild(xiaolian[i]);
+		roundXiaoLian.add(xiaolian[i]);
 		return xiaolian[i];
 
 	}
@@ -898,25 +902,41 @@
 		mSound.play();
 	}
 	/**
-	 * Parks the smileys from index 0 to XIAOLIANScroeNum far off screen instead of detaching them;
-	 * any exception ends the loop and is printed.
+	 * Hides, parks and detaches every smiley placed this round, exploded ones included. The
+	 * static slots keep their sprites, so a ThreadMove still reading them never meets a null, and
+	 * parking keeps them away from the stars. Detaching is left to the update thread so it does
+	 * not cut into a frame that is walking the top layer.
 	 */
 	private void clearXiaoLian(){
-		try{
-			for(int j=0;j<=XIAOLIANScroeNum;j++){
-				xiaolian[j].setPosition(-100000, -100000);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Resets for a new round inside the same activity. Card flags are consumed here as in
-	 * onLoadEngine, but the js card sets the static ThreadMove.speed to 5 instead of the normal
-	 * 13, not xxSpeed.
+		final ArrayList<AnimatedSprite> oldXiaoLian=new ArrayList<AnimatedSprite>(roundXiaoLian);
+		roundXiaoLian.clear();
+		for(AnimatedSprite sprite:oldXiaoLian){
+			sprite.setVisible(false);
+			sprite.setPosition(-100000, -100000);
+		}
+		this.runOnUpdateThread(new Runnable(){
+
+			@Override
+			public void run() {
+				for(AnimatedSprite sprite:oldXiaoLian){
+					mMainScene.getLastChild().detachChild(sprite);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new round inside the same activity; both replay buttons call it on release. It
+	 * drops the result scene, stops the result sounds, clears last round's smileys, resets the
+	 * counters and both labels, and makes sure the game music plays. Card flags are consumed here
+	 * as in onLoadEngine, but the js card sets the static ThreadMove.speed to 5 instead of the
+	 * normal 13, not xxSpeed.
 	 */
 	private void replay(){
+		ThreadBiger.isRun=false;
+		mMainScene.clearChildScene();
+		passSound.stop();
+		failedSound.stop();
 		if(StaticClass.isXLCard){
 			XLNum=12;
 			StaticClass.isXLCard=false;
@@ -929,13 +949,18 @@
 		}else{
 			ThreadMove.speed=13;
 		}
-		// Parking the old smileys has to happen before XIAOLIANScroeNum is zeroed, since that
-		// count bounds the loop.
+		// The old smileys come from the round's own list, so clearing them no longer depends on
+		// XIAOLIANScroeNum and its order against the zeroing below does not matter.
 		clearXiaoLian();
 		XIAOLIANNum=0;
 		XIAOLIANScroeNum=0;
 		gameScale=0;
+		// A blast from the last moments of the old round must not linger into the new one.
+		mHandler.removeCallbacks(hideBoom);
+		boom.setVisible(false);
 		XiaoLianNumText.setText("笑脸剩余:"+XLNum);
+		ScaleText.setText("填充:  0  %");
+		playMusic(gameMusic);
 	}
 	/**
 	 * Calls card.php with the card flag and the player's wb_id on a background thread, then reacts
